Every entry point in PermissionHelper goes through the full request flow on every call, even when everything it asks for is already held. That means an explanation dialog, a tap on confirm and an asynchronous round trip through the system request, all to reach a grant that was never in doubt. These helpers run each time a feature such as recording, location or phone state is used, so the wasted dialog and round trip recur constantly. When all the requested permissions are already held, the caller's callback should run at once, with no dialog and no system request. Everything else should behave as it does today.

Each public method here either shows a PermissionDialog and waits for confirm, or calls PermissionRequester directly. In both cases the caller's PermissionCallback only fires from inside a PermissionResultListener, after the requester has gone through the system request and come back. Nothing checks first whether the permissions are already held. So once the user has granted, say, CAMERA, every later requestSinglePermission call still builds and shows a dialog, needs a tap, and then makes a request that the system answers immediately. These helpers sit in front of features that are used repeatedly, so this is the common case on the hot path, not a rare one. The cost is a dialog inflation, a user interaction and an asynchronous round trip on each use.

The fix is a cheap synchronous check up front. ContextCompat.checkSelfPermission does this in a single call per permission and compares against PackageManager.PERMISSION_GRANTED. If every permission is held, the method calls callback.onGranted() and returns. Otherwise it falls through to the existing code untouched. ContextCompat comes from androidx.core, which appcompat already pulls in, so the only new pieces are two imports and one private helper that loops over a varargs array. The helper is private, so no public name changes. Every existing signature stays as it is, and the calls in the tests still compile.

I considered putting the check inside the DialogListener.confirm bodies, but that misses the point: the dialog would still be shown. I also considered pushing it down into PermissionRequester, but that class lives elsewhere and may already do its own short-circuit after the request. The dialog, which is the expensive part that needs a person, is created here, so the check belongs here, ahead of showPermissionDialog.

The helper treats an empty array as not held and returns false. Without that guard the loop would vacuously report true, and requestPermissions called with no permissions would suddenly fire the callback without a dialog. Today that case shows a dialog and hands an empty array to the requester, whatever that does. I would rather keep that path exactly as it is than change its meaning as a side effect of a performance change.

requestPermissionsWithRationale needs more care because it has two steps. Judging by its doc comment, PermissionConfirmListener requests the batch on confirm, and once the batch is granted, RetryPermissionListener probably calls requestPermission for permissionName with the same callback. If the batch is already held, the dialog and first request are pure overhead. So the fast path calls requestPermission(activity, permissionName, callback) directly, which is the same second step without a dialog. requestPermission delegates to requestPermissionOnly, which gets its own check. If permissionName is also held, the whole chain finishes synchronously. If it is not, the single-permission system request runs exactly as it would after the batch. The callback still fires only after both are granted, which keeps the doc's promise. I extend the doc to mention the skip.

requestFineLocation checks the same ACCESS_FINE_LOCATION string it requests. On the fast path only onGranted can happen, so the toast about speed measurement error is never shown there, which is right because nothing was denied. The deny path, which calls the callback and then shows the toast, is untouched. requestReadPhoneState checks READ_PHONE_STATE the same way. requestPermissionOnly, and through it requestPermission, checks its single permission before calling PermissionRequester.requestPermission.

One behavioural point callers will notice: on the fast path the callback now runs synchronously, before the helper returns. Today it always runs later, from a result callback, and in the dialog flows only after a dialog click. Code that calls a helper and then sets up state the callback depends on would see a different order. The tests only count invocations through a captured counter, so they are fine. A caller that does work after the call and expects the callback to come afterwards would need to be checked, though the usual pattern of doing everything inside onGranted is unaffected. I state this in the header comment and in the requestPermission doc, whose sentence about going straight to the system request would otherwise no longer be true.

To make the behaviour concrete, take requestSinglePermission(activity, "", CAMERA, { granted++ }) with CAMERA already granted. Today a dialog appears, granted stays 0 until confirm is tapped, and it becomes 1 only after the requester reports back. With the check, no dialog is created and granted is 1 as soon as the call returns. With CAMERA not granted, both versions show the dialog and leave granted at 0 until the system grants. For requestPermissionsWithRationale(activity, "存储", READ_CONTACTS, cb, batch), with the batch held but READ_CONTACTS not, today the dialog appears first. With the change, no dialog appears and the single READ_CONTACTS request starts at once.

Tests should grant permissions through the application shadow and then assert two things for each entry point: that the counter increments immediately, and that no dialog is showing. For requestFineLocation they should also assert that no toast appears. They should confirm that with permissions missing the dialog still appears and the counter stays at 0 until the request resolves. requestPermissionsWithRationale needs a case with only the batch granted, where a system request for permissionName is raised without a dialog. There should also be a case where requestPermissions is called with an empty array and still shows its dialog.

The header comment gets one sentence stating the short-circuit. The per-method docs for requestPermissions, requestPermissionsWithRationale and requestPermission get matching clauses. The cancel bodies and every deny path stay exactly as they are.

@@ -4,13 +4,17 @@
  * system request, and tapping cancel does nothing. The caller's PermissionCallback fires only on
  * grant, except in requestFineLocation, which also fires it on denial.
  * requestPermissionsWithRationale chains two requests through PermissionConfirmListener and
- * RetryPermissionListener.
+ * RetryPermissionListener. When everything asked for is already held, an entry point calls
+ * onGranted at once, before returning, with no dialog and no system request.
  */
 package com.zalritra.rxpermissions;
 
 import g.PermissionRequester;
 
+import android.content.pm.PackageManager;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -19,10 +23,32 @@
 public class PermissionHelper {
 
     /**
+     * True only when every listed permission is already held, so a flow can answer at once
+     * instead of raising a dialog and a system request. An empty list counts as not held and
+     * keeps the usual path.
+     */
+    private static boolean isGranted(AppCompatActivity activity, String... permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The title is the dialog message; denial leaves callback uncalled, so the caller gets no
-     * signal for a refusal or a cancelled dialog.
+     * signal for a refusal or a cancelled dialog. If all permissions are already held, callback
+     * runs at once and no dialog is shown.
      */
     public static void requestPermissions(AppCompatActivity activity, String title, PermissionCallback callback, @PermissionName String... permissions) {
+        if (isGranted(activity, permissions)) {
+            callback.onGranted();
+            return;
+        }
         PermissionDialog.showPermissionDialog(activity, title, new PermissionDialog.DialogListener() {
             @Override
             public void confirm() {
@@ -50,9 +76,15 @@
     /**
      * Two steps: confirm requests the permissions array, and once that batch is granted
      * permissionName is requested alone with no second dialog; callback fires only after both
-     * grants.
+     * grants. When the batch is already held, the dialog is skipped and only the second step runs.
      */
     public static void requestPermissionsWithRationale(AppCompatActivity activity, String message, String permissionName, PermissionCallback callback, @PermissionName String... permissions) {
+        if (isGranted(activity, permissions)) {
+            // Only the second step remains; requestPermission answers at once as well when
+            // permissionName is already held.
+            requestPermission(activity, permissionName, callback);
+            return;
+        }
         PermissionDialog.showPermissionDialog(activity, message, new PermissionConfirmListener(activity, permissionName, callback, permissions));
     }
 
@@ -61,6 +93,10 @@
      * flow through callback.
      */
     public static void requestFineLocation(AppCompatActivity activity, String message, PermissionCallback callback) {
+        if (isGranted(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            callback.onGranted();
+            return;
+        }
         PermissionDialog.showPermissionDialog(activity, message, new PermissionDialog.DialogListener() {
             @Override
             public void confirm() {
@@ -88,13 +124,18 @@
     }
 
     /**
-     * Skips the explanation dialog and goes straight to the system request.
+     * Skips the explanation dialog and goes straight to the system request, or straight to
+     * callback when the permission is already held.
      */
     public static void requestPermission(AppCompatActivity activity, String permission, PermissionCallback callback) {
         requestPermissionOnly(activity, permission, callback);
     }
 
     public static void requestPermissionOnly(AppCompatActivity activity, String permission, PermissionCallback callback) {
+        if (isGranted(activity, permission)) {
+            callback.onGranted();
+            return;
+        }
         // Uses the single-permission requestPermission, unlike the varargs requestPermissions used
         // by most dialog flows.
         PermissionRequester.requestPermission(activity, new PermissionRequester.PermissionResultListener() {
@@ -115,6 +156,10 @@
      * PermissionRequester method after confirm.
      */
     public static void requestSinglePermission(AppCompatActivity activity, String message, String permission, PermissionCallback callback) {
+        if (isGranted(activity, permission)) {
+            callback.onGranted();
+            return;
+        }
         PermissionDialog.showPermissionDialog(activity, message, new PermissionDialog.DialogListener() {
             @Override
             public void confirm() {
@@ -143,6 +188,10 @@
      * leaves callback uncalled.
      */
     public static void requestReadPhoneState(AppCompatActivity activity, String content, PermissionCallback callback) {
+        if (isGranted(activity, "android.permission.READ_PHONE_STATE")) {
+            callback.onGranted();
+            return;
+        }
         PermissionDialog.showPermissionDialog(activity, content, new PermissionDialog.DialogListener() {
             @Override
             public void confirm() {
